AnalyticsEventTask repeats the same setup in every constructor. Each one calls the parent, stores origin and name, null-checks the sdk and stores it. Only the type code and the payload differ between them. execute also repeats the same service lookup and not-null check in all four branches.

That repetition makes a fifth task type easy to get subtly wrong, and it hides how little the four cases really differ. The setup and the service lookup should each exist once. What the class records and does must stay the same: type codes, payloads, the exception when the service is missing, and cancel behaviour.

The class has four public constructors. They are distinguished by the type of their last argument, or by the position of the ScreenActivityInfo argument. Each body does the same work: super(sdk, true), assign origin and name, call Objects.requireNonNull(sdk), then store sdk in appMeasurement. The only real differences are the literal stored in taskType (3, 0, 1 or 2) and which argument ends up in payload.

execute has the same pattern. Every case block opens with two identical lines: it reads appMeasurement.service into a local and calls Preconditions.checkNotNull on it. Only after that does the case make its own service call. The braces on each case exist only to scope that repeated local.

The cause is that each constructor and each branch was written as a self-contained unit. Nothing is wrong with the behaviour. The weakness is that the invariant "every task holds a non-null sdk and every execution needs a non-null service" is stated four and four times instead of once. Someone adding a task type has to copy the ritual correctly. The comment about checkNotNull explains a property of all four branches, yet it sits only under case 0.

For the constructors, I will add one private constructor that takes the sdk, the type code, origin, name and the payload as an Object. It does the super call, the field assignments and the null check in the same order as today. Each public constructor then becomes a single this(...) call that passes its literal code and its typed argument.

The type code parameter will be an int, narrowed with a cast when stored in the byte field. A byte parameter would force a (byte) cast at every call site, because Java does not narrow int constants during method invocation. Keeping the casts in one place reads better.

The private constructor takes five arguments, so it cannot collide with any of the four-argument public constructors during overload resolution. Existing calls such as new AnalyticsEventTask(sdk, origin, name, bundle) still resolve exactly as they do now. The public signatures do not change.

I considered other approaches. One is to collapse the public constructors into a single factory, or to have the caller pass the type code. That would break callers and undermine the guarantee that the payload type matches taskType, which the payload field's comment depends on, so the typed public constructors stay. Another is to let one public constructor chain into another. That does not work cleanly here, because each would still need to override taskType, and that field is final. A private shared constructor is the simplest form that keeps every field final.

For execute, I will move the lookup and the checkNotNull above the switch. Once the cases no longer declare a local, they do not need braces. The comment about checkNotNull moves with the check, since it now applies to all task types. The remark about wrapping the raw value in a WrappedObject stays in case 0, because that detail belongs only there.

The ordering of effects is preserved. Before, each case read the field and checked it before calling anything. Now the read and check happen once, before the switch. Evaluating this.taskType has no side effects, so doing the check earlier changes nothing observable. A task whose service is still null fails in the same way as before, with whatever checkNotNull throws, and the service is never called.

Two examples. Constructing with a Bundle (sdk, "app", "prop", bundle) today gives taskType 1, origin "app", name "prop" and payload bundle, after calling super(sdk, true) and requireNonNull(sdk). After the change, the public constructor forwards (sdk, 1, "app", "prop", bundle), and the private one stores (byte) 1 and the same three references in the same sequence. For a ScreenActivityInfo task whose sdk has a null service, execute today enters the default branch and throws from checkNotNull before calling setCurrentScreenByScionActivityInfo. After the change, it throws from the same check before the switch is even evaluated. The caller sees the same outcome.

There are a few edge cases. A null sdk still reaches super(sdk, true) first and then requireNonNull, so whichever of the two rejects it today still does. A null payload is stored as before, and the casts in execute and onCancel are unchanged. onCancel is not touched. It still sends a null reply only for taskType 2, and it does not use the service, so hoisting the lookup does not affect it. Nothing outside the class needs to change. The public fields keep their names and types, and the constructors keep their signatures.

A test should construct one task through each public constructor and assert the recorded taskType, origin, name and payload, including that the Object constructor yields 0 and the ScreenActivityInfo one yields 3. It should check that execute throws for every type when the sdk's service is null, and that each type reaches its matching service method with the timestamp where applicable. It should also check that onCancel on a query task still sends null to its receiver.

@@ -29,18 +29,28 @@
     public final MeasurementSdk appMeasurement;
 
     public AnalyticsEventTask(MeasurementSdk sdk, ScreenActivityInfo activityInfo, String origin, String name) {
-        super(sdk, true);
-        this.taskType = 3;
-        this.payload = activityInfo;
-        this.origin = origin;
-        this.name = name;
-        Objects.requireNonNull(sdk);
-        this.appMeasurement = sdk;
+        this(sdk, 3, origin, name, activityInfo);
     }
 
     public AnalyticsEventTask(MeasurementSdk sdk, String origin, String name, Object payload) {
+        this(sdk, 0, origin, name, payload);
+    }
+
+    public AnalyticsEventTask(MeasurementSdk sdk, String origin, String name, Bundle bundle) {
+        this(sdk, 1, origin, name, bundle);
+    }
+
+    public AnalyticsEventTask(MeasurementSdk sdk, String origin, String name, ResultReceiverProxy receiver) {
+        this(sdk, 2, origin, name, receiver);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the taskType code they record and the
+     * payload type they accept.
+     */
+    private AnalyticsEventTask(MeasurementSdk sdk, int taskType, String origin, String name, Object payload) {
         super(sdk, true);
-        this.taskType = 0;
+        this.taskType = (byte) taskType;
         this.origin = origin;
         this.name = name;
         this.payload = payload;
@@ -48,56 +58,26 @@
         this.appMeasurement = sdk;
     }
 
-    public AnalyticsEventTask(MeasurementSdk sdk, String origin, String name, Bundle bundle) {
-        super(sdk, true);
-        this.taskType = 1;
-        this.origin = origin;
-        this.name = name;
-        this.payload = bundle;
-        Objects.requireNonNull(sdk);
-        this.appMeasurement = sdk;
-    }
-
-    public AnalyticsEventTask(MeasurementSdk sdk, String origin, String name, ResultReceiverProxy receiver) {
-        super(sdk, true);
-        this.taskType = 2;
-        this.origin = origin;
-        this.name = name;
-        this.payload = receiver;
-        Objects.requireNonNull(sdk);
-        this.appMeasurement = sdk;
-    }
-
     @Override
     public final void execute() {
+        // Every task type needs the service. checkNotNull throws if it is not set, so the call
+        // fails rather than being silently skipped.
+        MeasurementService service = appMeasurement.service;
+        Preconditions.checkNotNull(service);
         switch (this.taskType) {
-            case 0: {
-                // checkNotNull throws if the service is not set, so the call fails rather than
-                // being silently skipped.
-                MeasurementService service = appMeasurement.service;
-                Preconditions.checkNotNull(service);
+            case 0:
                 // The raw value is wrapped in a WrappedObject before it reaches the service.
                 service.setUserProperty(origin, name, new WrappedObject(payload), true, timestamp);
                 return;
-            }
-            case 1: {
-                MeasurementService service = appMeasurement.service;
-                Preconditions.checkNotNull(service);
+            case 1:
                 service.clearConditionalUserProperty(origin, name, (Bundle) payload);
                 return;
-            }
-            case 2: {
-                MeasurementService service = appMeasurement.service;
-                Preconditions.checkNotNull(service);
+            case 2:
                 service.getConditionalUserProperties(origin, name, (ResultReceiverProxy) payload);
                 return;
-            }
-            default: {
-                MeasurementService service = appMeasurement.service;
-                Preconditions.checkNotNull(service);
+            default:
                 service.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) payload, origin, name, timestamp);
                 return;
-            }
         }
     }
 
